The SDK's combined folder paths and update service URLs are fixed once, when the class loads. If a host app or a subclass reassigns the SDK root folder, the patch or APK folder name, the patch and APK-download folders still point at the old layout. The inbound and outbound API bases can never be chosen, because the config type is hard-wired. We need a supported way to change the folder layout and the config type at startup, with the combined paths and URLs kept consistent. Behaviour must not change for apps that configure nothing.

Right now the class holds three folder parts, YD_FOLDER_PATH, YD_FIX_PATH and YD_APK_PATH, as public mutable statics. It then builds YD_FIX_DIR and YD_APKDOWNLOAD_DIR from them with plain concatenation in the field initializers. Those initializers run exactly once, in textual order, during class initialization. After that the combined strings are just values. Assigning a new YD_FOLDER_PATH later has no effect on them, and the header comment says as much.

The URL side has the same shape and one more oddity. BASE_URL_JUHEAPI comes from getJUHEApi(), which switches on the literal 3. That matches neither CONFIG_TYPE_OUT (1) nor CONFIG_TYPE_IN (2), so the default branch always returns BASE_URL_JUHE_OUT. HOT_FIX_URL and ENFORCE_URL are then built once by appending "api/hotUpdata" and "api/checkUpdata" to that base. The two CONFIG_TYPE codes exist but nothing can ever select one of them.

This matters for the rest of the program. HotUpdater builds its patch folder from YD_FIX_DIR. UpdateDialogManager resolves the downloaded APK under YD_APKDOWNLOAD_DIR, and HttpRequest posts to ENFORCE_URL and HOT_FIX_URL. A subclass, YDContants, extends this class, probably so a game project can adjust values. If it reassigns YD_FOLDER_PATH to "MyGameSDK", HotUpdater still looks under "YLSuperSDK/YLFixPatch" while whatever reads YD_FOLDER_PATH directly uses the new name. The two disagree silently.

I want the fields themselves to stay the public surface, because every caller reads them directly. Replacing them with getters would break those reads, and so would moving them to another holder class. So the derived fields stay public static Strings. The class gains a few static setters that change a part and rebuild everything derived from it. There is also a public refresh() for code that has already assigned a part directly and only needs the combined values brought back in line.

For the config type, I replace the literal in the switch with a private configType field. getJUHEApi takes the type as a parameter so the same function serves both the initializer and the rebuild. The field starts at CONFIG_TYPE_OUT. That lands in the CONFIG_TYPE_OUT case and returns BASE_URL_JUHE_OUT, the same string the default branch returns today, so apps that configure nothing see no change. The default branch stays as a fallback to BASE_URL_JUHE_OUT. setConfigType accepts only CONFIG_TYPE_OUT or CONFIG_TYPE_IN and throws IllegalArgumentException for anything else. I do not want a typo like 3 to fall through quietly to the outbound base, which is exactly the hidden behaviour I am removing. A getter exposes the current type.

BASE_URL_JUHEAPI has to become non-final so it can be rebuilt. Its value comes from a method call, so it was never a compile-time constant. Every reader already fetches it from the field at run time, and dropping final does not break anyone who only reads it. The Chinese label comment above it stays, with a short note that setConfigType rebuilds it.

I considered an alternative the code half suggests: have callers compute paths on demand from the parts. That would mean touching HotUpdater, UpdateDialogManager and HttpRequest and changing what they read. Keeping eager fields plus rebuild-on-set limits the work to this one class, and callers keep getting plain strings.

Initialization order needs care. Static initializers run top to bottom, so configType must be declared before BASE_URL_JUHEAPI. It sits right after the CONFIG_TYPE constants, well above the URL block. For the URLs I pull the two endpoint paths into private constants so the initializer and refreshUrls() build the strings the same way. Those constants must be declared above HOT_FIX_URL and ENFORCE_URL, because a simple-name reference from an initializer to a static field declared later is an illegal forward reference. For the directories I add a private joinDir(folder, child) helper. The initializers call it with YD_FOLDER_PATH and the child part, which are already assigned by then. Calling a static method from an initializer is fine wherever the method is declared. The URL append stays plain concatenation, since both bases end in a slash and the endpoints do not start with one.

Each folder setter rejects null or blank input, since such a value would produce a combined path like "null/YLFixPatch" or "/YLFixPatch". refresh() only recombines whatever the fields hold, exactly as the initializers do, so a directly assigned odd value behaves as it does at class load today. The setters are synchronized on the class so two writers cannot interleave a part update with another writer's rebuild. Readers still read plain fields. The intended use is configuration during app startup, before the SDK touches the file system or the network, and I say so in the setFolderPath comment instead of making every field volatile.

Worked through with the defaults: with nothing configured, YD_FIX_DIR is "YLSuperSDK/YLFixPatch" and YD_APKDOWNLOAD_DIR is "YLSuperSDK/YLApkTemp" where the separator is "/". BASE_URL_JUHEAPI is BASE_URL_JUHE_OUT, and HOT_FIX_URL is that base followed by "api/hotUpdata", exactly as now. Today, assigning YD_FOLDER_PATH = "MyGameSDK" leaves YD_FIX_DIR at "YLSuperSDK/YLFixPatch". After the change, setFolderPath("MyGameSDK") makes YD_FIX_DIR "MyGameSDK/YLFixPatch" and YD_APKDOWNLOAD_DIR "MyGameSDK/YLApkTemp". The same direct assignment followed by refresh() gives the same result.

On the URL side, setConfigType(CONFIG_TYPE_IN) sets BASE_URL_JUHEAPI to BASE_URL_JUHE_IN and rebuilds HOT_FIX_URL and ENFORCE_URL from it. The two base constants currently hold the same string, so the resulting URLs are textually identical today. The selection becomes real as soon as the inbound base differs. setConfigType(3) throws IllegalArgumentException and leaves all three URL fields untouched.

The header comment currently says later changes to the parts are not reflected in the combined strings. That becomes half wrong, so I rewrite it: setters rebuild the combined strings, and only direct assignment needs refresh(). The comment on YD_FIX_DIR gets the same correction. The old comment on getJUHEApi, which explained the hard-wired 3, goes away with the literal.

A test should pin down several things. Defaults are unchanged. setFolderPath, setFixPath and setApkPath each update the right combined directory, and the existing assertion in UpdaterTest still holds because the download folder and YD_APKDOWNLOAD_DIR both come from the same field. setConfigType with each valid code selects the matching base and rebuilds both endpoints, and an invalid code throws without mutating anything. refresh() after a direct field assignment brings the combined values back in sync. Tests that mutate these statics must restore the defaults afterwards, since the state is global to the JVM.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SDK's shared constants: config key names, static fields for the matching values,
  * request-type and config-type codes, local folder and file names for patches and downloaded APKs,
- * and the update service URLs. The combined directory and URL fields are built once during class
- * initialization from the fields above them. Later changes to those parts are not reflected in the
- * combined strings. HotUpdater builds its patch folder from YD_FIX_DIR and YD_FIX_NAME.
+ * and the update service URLs. The combined directory and URL fields are built during class
+ * initialization from the fields above them and are rebuilt whenever those parts are changed
+ * through the setters at the end of the class. A direct assignment to a part is not reflected in
+ * the combined strings until refresh() is called. HotUpdater builds its patch folder from
+ * YD_FIX_DIR and YD_FIX_NAME.
  */
 package com.rennotia.supersdk.constants;
 
@@ -95,11 +97,17 @@
     public static final int CONFIG_TYPE_IN = 2;
 
     /**
-     * Picks the API base URL by config type; the switch value 3 matches neither CONFIG_TYPE_OUT
-     * (1) nor CONFIG_TYPE_IN (2), so the default branch returns BASE_URL_JUHE_OUT.
-     */
-    private static final String getJUHEApi() {
-        switch (3) {
+     * Config type used to pick the API base URL. It starts as CONFIG_TYPE_OUT, which selects
+     * BASE_URL_JUHE_OUT; change it through setConfigType(int).
+     */
+    private static int configType = CONFIG_TYPE_OUT;
+
+    /**
+     * Picks the API base URL for the given config type; any other value falls back to
+     * BASE_URL_JUHE_OUT.
+     */
+    private static final String getJUHEApi(int type) {
+        switch (type) {
             case CONFIG_TYPE_OUT:
                 return BASE_URL_JUHE_OUT;
             case CONFIG_TYPE_IN:
@@ -116,14 +124,13 @@
     public static String YD_APK_PATH = "YLApkTemp";
 
     /**
-     * Resolved once at class load, e.g. "YLSuperSDK/YLFixPatch" where the separator is "/";
-     * reassigning YD_FOLDER_PATH later leaves this value unchanged.
-     */
-    public static String YD_FIX_DIR = YLSuperConstants.YD_FOLDER_PATH
-            + File.separator + YLSuperConstants.YD_FIX_PATH;
-
-    public static String YD_APKDOWNLOAD_DIR = YLSuperConstants.YD_FOLDER_PATH
-            + File.separator + YLSuperConstants.YD_APK_PATH;
+     * Resolved at class load, e.g. "YLSuperSDK/YLFixPatch" where the separator is "/", and
+     * rebuilt by setFolderPath, setFixPath and refresh(); a direct reassignment of YD_FOLDER_PATH
+     * leaves this value unchanged until refresh() runs.
+     */
+    public static String YD_FIX_DIR = joinDir(YD_FOLDER_PATH, YD_FIX_PATH);
+
+    public static String YD_APKDOWNLOAD_DIR = joinDir(YD_FOLDER_PATH, YD_APK_PATH);
 
     public static String YD_FIX_ZIP_NAME = "YLFixPackage.zip";
 
@@ -142,14 +149,94 @@
     public static final String BASE_URL_JUHE_IN = "https://api.sdk-service.example/";
 
     // 聚合地址
-    public static final String BASE_URL_JUHEAPI = getJUHEApi();
+    /**
+     * Base URL for the current config type; rebuilt by setConfigType and refresh().
+     */
+    public static String BASE_URL_JUHEAPI = getJUHEApi(configType);
+
+    private static final String HOT_FIX_ENDPOINT = "api/hotUpdata";
+
+    private static final String ENFORCE_ENDPOINT = "api/checkUpdata";
 
     /**
      * Appends the endpoint path directly to BASE_URL_JUHEAPI, which already ends in a slash, so no
-     * separator is added here.
-     */
-    public static String HOT_FIX_URL = BASE_URL_JUHEAPI + "api/hotUpdata";
-
-    public static String ENFORCE_URL = BASE_URL_JUHEAPI + "api/checkUpdata";
+     * separator is added here. Rebuilt together with BASE_URL_JUHEAPI.
+     */
+    public static String HOT_FIX_URL = BASE_URL_JUHEAPI + HOT_FIX_ENDPOINT;
+
+    public static String ENFORCE_URL = BASE_URL_JUHEAPI + ENFORCE_ENDPOINT;
+
+    /**
+     * Sets the SDK root folder and rebuilds YD_FIX_DIR and YD_APKDOWNLOAD_DIR from it. Meant to be
+     * called during startup, before the SDK reads any of these paths.
+     */
+    public static synchronized void setFolderPath(String folderPath) {
+        YD_FOLDER_PATH = requireSegment(folderPath, "folderPath");
+        refreshDirs();
+    }
+
+    /**
+     * Sets the patch folder name below the SDK root folder and rebuilds YD_FIX_DIR.
+     */
+    public static synchronized void setFixPath(String fixPath) {
+        YD_FIX_PATH = requireSegment(fixPath, "fixPath");
+        refreshDirs();
+    }
+
+    /**
+     * Sets the APK download folder name below the SDK root folder and rebuilds
+     * YD_APKDOWNLOAD_DIR.
+     */
+    public static synchronized void setApkPath(String apkPath) {
+        YD_APK_PATH = requireSegment(apkPath, "apkPath");
+        refreshDirs();
+    }
+
+    /**
+     * Selects CONFIG_TYPE_OUT or CONFIG_TYPE_IN and rebuilds BASE_URL_JUHEAPI, HOT_FIX_URL and
+     * ENFORCE_URL. Any other value is rejected and leaves the URLs unchanged.
+     */
+    public static synchronized void setConfigType(int type) {
+        if (type != CONFIG_TYPE_OUT && type != CONFIG_TYPE_IN) {
+            throw new IllegalArgumentException("Unknown config type: " + type);
+        }
+        configType = type;
+        refreshUrls();
+    }
+
+    public static int getConfigType() {
+        return configType;
+    }
+
+    /**
+     * Rebuilds every combined directory and URL field from the current parts, for code that has
+     * assigned YD_FOLDER_PATH, YD_FIX_PATH or YD_APK_PATH directly.
+     */
+    public static synchronized void refresh() {
+        refreshDirs();
+        refreshUrls();
+    }
+
+    private static void refreshDirs() {
+        YD_FIX_DIR = joinDir(YD_FOLDER_PATH, YD_FIX_PATH);
+        YD_APKDOWNLOAD_DIR = joinDir(YD_FOLDER_PATH, YD_APK_PATH);
+    }
+
+    private static void refreshUrls() {
+        BASE_URL_JUHEAPI = getJUHEApi(configType);
+        HOT_FIX_URL = BASE_URL_JUHEAPI + HOT_FIX_ENDPOINT;
+        ENFORCE_URL = BASE_URL_JUHEAPI + ENFORCE_ENDPOINT;
+    }
+
+    private static String joinDir(String folder, String child) {
+        return folder + File.separator + child;
+    }
+
+    private static String requireSegment(String segment, String name) {
+        if (segment == null || segment.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return segment;
+    }
 
 }
